Callers of `getOaid` only ever hear about success. When the OAID cannot be obtained, nothing tells them. That happens when the device is ruled out up front, when either SDK path reports an error, or when an earlier attempt left a retry pending. Callers that queued behind a running request are never released, so startup code that waits for the OAID has no signal to carry on without it.

We need a way to be told that no OAID is coming, both for the caller that started the request and for those waiting on it. Existing callers must keep today's behaviour.

Today `getOaid(ctx, onOaidReady)` takes one of four routes. If a cached OAID exists, it goes through `saveOaid`, which runs the caller's runnable and drains `waitingReady`. If `pendingRetry` is set, it logs, sets status 4, starts a background fetch and returns without running anything. If `lastRequestTime` is not -1, a foreground fetch is already in flight, so the runnable goes into `waitingReady` and the call returns. Otherwise it stamps `lastRequestTime` and calls `fetchOaid` with `backgroundRetry` false.

Inside `fetchOaid`, every foreground failure ends the same way. The manufacturer check, the `OnError` of the `MiitHelper` updater and the `OnError` of the `OaidFetcher` callback each call `reportResult` and then `setOaidStatus(4)`. None of them touches `onOaidReady` or `waitingReady`. So a failed fetch leaves the first caller with no callback at all. Everyone who queued behind it stays in the list until some later fetch succeeds, if one ever does. The `pendingRetry` route is the same: the caller returns empty-handed and cannot tell this apart from a fetch that is still running.

The missing piece is a second callback that fires when no OAID will be delivered for this request. I am adding an overload `getOaid(ctx, onOaidReady, onOaidFailed)` and making the existing two-argument method delegate to it with null. That keeps every current caller compiling and behaving as before. I considered putting the failure signal into the existing runnable, for example running `onOaidReady` anyway on failure. That would silently change the meaning for callers that read the OAID from `AdCoreHelper` as soon as they are called. A separate runnable is the only option that leaves them alone.

The queue needs to know which failure callback belongs to which success callback. So `waitingReady` becomes a list of a small private `Waiter` holder with `onReady` and `onFailed`, and it keeps the same `CopyOnWriteArrayList`. The remove-then-run pattern in `saveOaid` stays, so a waiter is run at most once even if two threads drain at the same moment. On success every waiter is removed and its `onReady` runs if present. A waiter that supplied only `onFailed` is removed without running anything, because success settles it too. A waiter is now queued when either runnable is non-null, where before it needed a non-null ready runnable.

Failure goes through a new private `failOaid(onOaidFailed)`. It runs the caller's own failure runnable, then removes and runs only those waiters that have an `onFailed`. Waiters without one stay queued, which is exactly what the two-argument overload gets today: its runnable waits for a later success. Draining all waiters on failure would be tidier, but it would quietly drop old callers' runnables, and that is a behaviour change nobody asked for.

`fetchOaid` gains an `onOaidFailed` parameter. The three `!backgroundRetry` failure branches call `failOaid` right after `setOaidStatus(4)`, so the status is already set and `reportResult` has already run when the callback runs. `reportResult` has also reset `lastRequestTime` to -1 by then, so a failure callback that calls `getOaid` again starts a fresh fetch instead of queuing behind a dead one. `startFetchOnce` passes null for both runnables. Background refreshes never notify anyone, which matches how their success branch only stores the value. On the `pendingRetry` route, the new overload runs `onOaidFailed` directly after setting status 4, because this call will not deliver an OAID. I do not route this through `failOaid`, since there is no foreground fetch whose waiters would be settled by it.

Here is an example. Two calls arrive while no OAID is cached: `getOaid(ctx, A, FA)` and then `getOaid(ctx, B, FB)` before the first completes. The `MiitHelper` path then reports `OnError(1008612)`. Under the present code, with only A and B passed, `reportResult` runs, status becomes 4, A never runs and B sits in the queue. Under the new code, FA runs, then the `B/FB` waiter is removed and FB runs. If the same sequence used the two-argument overload, the waiter would hold B with a null `onFailed`. It would stay queued exactly as today, and a later successful `getOaid` would run it through `saveOaid`.

In a second example, a cached OAID exists and `getOaid(ctx, A, FA)` is called. `saveOaid` runs A and drains the queue, FA is never touched, and the background refresh starts once. Both before and after the change, a cached value means nothing can fail from the caller's point of view.

Threading stays as it is. Failure callbacks run on whatever thread the SDK delivers `OnError` on, just like success callbacks run on the `OnOAIDAvalid` thread, so callers that care must still post to their own thread. The comment above the queueing line says the caller is told "with the first one", and it now mentions failure too, since the queued caller can hear either outcome.

A test should cover these cases. A foreground error runs the caller's failure runnable exactly once and never its ready runnable. A queued waiter with a failure runnable is released on error, while one without stays queued and is later run by a successful fetch. A waiter that gave only a failure runnable is silently dropped on success. The `pendingRetry` route runs the failure runnable, and the two-argument overload never runs anything on failure.

@@ -31,7 +31,17 @@
     private boolean oaidRequested = false;
     private SharePrefenceUtils prefs;
     private boolean reported;
-    private static final List<Runnable> waitingReady = new CopyOnWriteArrayList<>();
+    private static final List<Waiter> waiting = new CopyOnWriteArrayList<>();
+
+    private static final class Waiter {
+        final Runnable onReady;
+        final Runnable onFailed;
+
+        Waiter(Runnable onReady, Runnable onFailed) {
+            this.onReady = onReady;
+            this.onFailed = onFailed;
+        }
+    }
     public OaidManager(Context ctx) {
         prefs = new SharePrefenceUtils(ctx, StringDecoder.decode(""));
         cachedOaid = prefs.getString(StringDecoder.decode(""));
@@ -49,7 +59,7 @@
         return instance;
     }
 
-    private void fetchOaid(final Context ctx, final boolean backgroundRetry, Runnable onOaidReady) {
+    private void fetchOaid(final Context ctx, final boolean backgroundRetry, Runnable onOaidReady, Runnable onOaidFailed) {
         final CoreParams params = AdCoreHelper.getParams();
         if (isOaidDisabled() || params == null ||TextUtils.isEmpty(params.getOaidConfig())) {
             String manufacturer = Build.MANUFACTURER;
@@ -58,6 +68,7 @@
                 if (!backgroundRetry) {
                     reportResult(ctx, 1008611, "");
                     DeviceActivateManager.getInstance().setOaidStatus(4);
+                    failOaid(onOaidFailed);
                 }
                 return;
             }
@@ -67,6 +78,7 @@
                     if (!backgroundRetry) {
                         reportResult(ctx, errorcode, "");
                         DeviceActivateManager.getInstance().setOaidStatus(4);
+                        failOaid(onOaidFailed);
                     }
                 }
                 @Override
@@ -91,6 +103,7 @@
                     if (!backgroundRetry) {
                         reportResult(ctx, errorcode, "");
                         DeviceActivateManager.getInstance().setOaidStatus(4);
+                        failOaid(onOaidFailed);
                     }
                 }
 
@@ -166,13 +179,23 @@
         if (onOaidReady != null) {
             onOaidReady.run();
         }
-        for (Runnable waiting : waitingReady) {
-            if (waitingReady.remove(waiting)) waiting.run();
+        for (Waiter waiter : waiting) {
+            if (waiting.remove(waiter) && waiter.onReady != null) waiter.onReady.run();
         }
         prefs.putString(StringDecoder.decode(""), oaid);
         DeviceActivateManager.getInstance().setOaidStatus(3);
     }
 
+    private void failOaid(Runnable onOaidFailed) {
+        if (onOaidFailed != null) {
+            onOaidFailed.run();
+        }
+        // waiters that only asked for success stay queued for a later fetch
+        for (Waiter waiter : waiting) {
+            if (waiter.onFailed != null && waiting.remove(waiter)) waiter.onFailed.run();
+        }
+    }
+
     static long lastRequestTime = -1;
 
     private void startFetchOnce(final Context ctx) {
@@ -180,11 +203,17 @@
             return;
         }
         oaidRequested = true;
-        fetchOaid(ctx, true, null);
+        fetchOaid(ctx, true, null, null);
     }
 
 
     public void getOaid(final Context ctx, final Runnable onOaidReady) {
+        getOaid(ctx, onOaidReady, null);
+    }
+
+    // onOaidFailed runs when this request ends without an OAID
+    // (device ruled out, fetch error, or a retry still pending)
+    public void getOaid(final Context ctx, final Runnable onOaidReady, final Runnable onOaidFailed) {
         if (!TextUtils.isEmpty(cachedOaid)) {
             String msg = StringDecoder.decode("") + cachedOaid;
             LogUtils.logw(StringDecoder.decode(""), msg);
@@ -195,17 +224,20 @@
         if (pendingRetry) {
             LogUtils.logw(StringDecoder.decode(""), StringDecoder.decode(""));
             DeviceActivateManager.getInstance().setOaidStatus(4);
+            if (onOaidFailed != null) onOaidFailed.run();
             startFetchOnce(ctx);
             return;
         }
 
         if (lastRequestTime != -1) {
-            // a fetch is running: this caller is told with the first one
-            if (onOaidReady != null) waitingReady.add(onOaidReady);
+            // a fetch is running: this caller is told of success or failure with the first one
+            if (onOaidReady != null || onOaidFailed != null) {
+                waiting.add(new Waiter(onOaidReady, onOaidFailed));
+            }
             return;
         }
         lastRequestTime = SystemClock.elapsedRealtime();
-        fetchOaid(ctx, false, onOaidReady);
+        fetchOaid(ctx, false, onOaidReady, onOaidFailed);
     }
     private boolean isOaidDisabled() {
         return false;
